When the BTS answers a description request with a pending indication, the scenario waits for exactly one follow-up message. If the BTS sends another pending indication while it is still working, that message is treated as an unexpected response and the scenario reports failure (result 28), although the request may still succeed. The scenario should keep waiting while the BTS reports the request as pending, within the existing long follow-up time limit counted from the first pending indication. Stopping the scenario must still end the wait. All other outcomes and codes stay as they are.

Today `runScenario` sends a `DescriptionMessage`, waits up to 60000 ms for the first answer and then branches on its type. An `ErrorMessage` whose `isPending()` is true leads to one more `receiveFromBTS` call with `LONG_TIMEOUT`, 240000 ms. Whatever arrives then goes through a fixed chain. A `CoreAssetSetting` is reported as completed when its mode is 36, and as a plain or labelled result otherwise. A `RejectMessage` gives a labelled result 68. A null means an interrupted stop or a timeout with 87. Anything else falls into the last branch, which logs an error and reports 28.

The gap is in that last branch. A second pending `ErrorMessage` is neither a `CoreAssetSetting` nor a `RejectMessage`, and it is not null, so it ends up there. A BTS that signals twice that it is still busy makes the scenario give up and report an unexpected-response failure. It does this long before the 240000 ms the code is clearly willing to wait, and the BTS may still send a real result afterwards. The scenario treats the second indication as more suspicious than silence. Silence would have been allowed to run for the full four minutes.

The method is also one deep nest of ifs with two nearly parallel branches, one for the first response and one for the follow-up. A loop around the follow-up wait does not fit into that nesting cleanly. So I want to split the method into parts with clear jobs. One part sends the request and chooses between the two paths. A small predicate tells whether a message is a pending indication. One part waits for the follow-up and absorbs further pending indications. Two handlers report the final outcome, one for each path. Each handler keeps exactly the log calls, `STRINGS` indices and result codes of the branch it replaces.

For the time limit I have two options. Each pending indication could restart the full `LONG_TIMEOUT`, or the wait could be one overall deadline counted from the first indication. Restarting is simpler, but a BTS that keeps sending pending would keep the worker thread, and the `running` flag, busy forever. Then `start` could never be called again on this instance. An overall deadline keeps the upper bound that `LONG_TIMEOUT` expresses today. It also makes the common case identical to today: with one pending indication, the first wait inside the loop is exactly `LONG_TIMEOUT` long. So `awaitFollowUp` records `System.currentTimeMillis() + LONG_TIMEOUT` as the deadline, waits for the remaining time, and recomputes that time after each further pending indication. When nothing is left it returns null. The follow-up handler then treats that as a timeout and reports 87, as a silent BTS does today.

`receiveFromBTS` is already called with `int` values, the literal and `LONG_TIMEOUT`. The remaining time is computed as a `long`, so I cast it to `int` before passing it. The value never exceeds 240000 and the loop only runs while it is positive, so the cast cannot overflow and never passes zero or a negative timeout. If the parameter is a `long`, the `int` argument simply widens.

Stopping needs care. `stop` sets `interrupted` and calls `interruptScenario`. That probably makes the pending receive return null, which the handler already turns into the quiet STRINGS[8] debug path. If a pending indication slips in right after the stop, the loop must not start another wait. So after a pending message the loop checks `interrupted` and returns null at once, and the handler takes that same quiet path. The check comes after the pending test on purpose. A real final response that arrives at the moment of stopping is still reported, because today the code also reports whatever the follow-up receive returns, whatever `interrupted` says.

The first response keeps its meaning. If it is a non-pending `ErrorMessage`, the initial handler logs STRINGS[0] plus the error code and calls `reportError` with it, exactly as now. Reject gives 68 without a label, null gives STRINGS[6] or 87 depending on `interrupted`, and any other type gives STRINGS[1] and 28. I keep this handler separate from the follow-up handler, not one handler with a flag, because the two paths really differ: another log index, a labelled reject versus a plain one, and `CoreAssetSetting` being meaningful only after a pending indication. Merging them would blur that and still need every branch to be parameterised.

A non-pending `ErrorMessage` that arrives as the follow-up is still treated as unexpected and reports 28 with STRINGS[7], as today. Only pending indications are absorbed by the loop. I do not want to reinterpret other messages, because their meaning after a pending phase is not defined anywhere I can point to.

Take a first example. The BTS answers with pending, sends pending again 30 seconds later, and sends a `CoreAssetSetting` with mode 36 at 90 seconds. Today the second pending lands in the last branch: STRINGS[7] is logged as an error and `reportResult(28)` is called, so the scenario fails. With the new code the second pending shortens the remaining wait to about 210000 ms. The setting arrives within it and `reportCompleted` is called after the STRINGS[9] debug line.

A second example shows behaviour that stays the same. The BTS sends one pending and then a `CoreAssetSetting` with mode 5 and no label. The current code reports `reportResult(5)` after STRINGS[12], and so does the new code, after a single wait of `LONG_TIMEOUT`. A BTS that sends pending and then nothing at all times out after the same 240000 ms and reports 87 in both versions.

While splitting the method I give the 60000 ms literal a name, `INITIAL_TIMEOUT`, next to `LONG_TIMEOUT`. The two timeouts now sit side by side with equal standing, and the new waiting logic refers to them by name. The value does not change. `runScenario` keeps its signature and still returns null in every case, so subclasses or anything overriding it see no difference. The constructors, `start`, `stop`, `NAME` and the string table stay exactly as they are. The factory still builds the scenario with a connection, a listener and a target as before.

The class comment says only that the scenario requests a description and passes the outcome on. I extend it to mention that pending indications are followed up to the overall limit. I also extend the comment on `runScenario` so that it describes the two phases. Both would otherwise undersell what the scenario now does.

A test should pin down several things with a connection stub that returns a scripted series of messages. Pending then pending then a setting with mode 36 must give `reportCompleted`. Pending then pending then a reject must give a labelled 68. Pending then a non-pending error must still give 28. A stub that returns pending forever with a short effective clock is hard to run in real time. A test could instead check that the timeouts passed to `receiveFromBTS` start at 240000 and never increase across the pending messages. Setting the stop flag between two pending messages must end the wait without any report.

@@ -15,12 +15,15 @@
 
 /**
 * Requests a description from the BTS on a worker thread and passes
-* the outcome to the reporter.
+* the outcome to the reporter. While the BTS keeps answering that the
+* request is pending, the scenario keeps waiting for the follow-up
+* response until the overall follow-up time limit has been used up.
 */
 
 public class SoftwareManagementScenario implements Scenario {
 	
 	public static final String NAME;
+	private static final int INITIAL_TIMEOUT = 60000;
 	private static final int LONG_TIMEOUT = 240000;
   
     int scenarioId;
@@ -70,7 +73,10 @@
     }
     
     /**
-     * This method contains the actual scenario logic.
+     * This method contains the actual scenario logic. The first response
+     * either settles the request or reports it as pending; pending
+     * indications are followed until a final response arrives or the
+     * follow-up time limit runs out.
      */
     protected Object runScenario() {
         if (CoreAssetFactory.isSnapshotMode()) {
@@ -81,69 +87,111 @@
         scenarioId = connection.createScenario();
         DescriptionMessage msg = new DescriptionMessage(scenarioId, target);
         connection.sendToBTS(msg);
-        Message response = connection.receiveFromBTS(scenarioId, 60000);
+        Message response = connection.receiveFromBTS(scenarioId, INITIAL_TIMEOUT);
+        if (isPending(response)) {
+            handleFollowUpResponse(awaitFollowUp());
+        } else {
+            handleInitialResponse(response);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a response is an error message announcing that the
+     * request is still being processed.
+     */
+    private static boolean isPending(Message response) {
+        return response instanceof ErrorMessage && ((ErrorMessage) response).isPending();
+    }
+
+    /**
+     * Waits for the response that follows a pending indication. Repeated
+     * pending indications keep the wait going, but the total wait never
+     * exceeds LONG_TIMEOUT counted from the first indication. Returns null
+     * when the time limit runs out, or when the scenario has been stopped
+     * while the request was still pending.
+     */
+    private Message awaitFollowUp() {
+        long deadline = System.currentTimeMillis() + LONG_TIMEOUT;
+        long remaining = LONG_TIMEOUT;
+        while (remaining > 0) {
+            Message response = connection.receiveFromBTS(scenarioId, (int) remaining);
+            if (!isPending(response))
+                return response;
+            if (interrupted)
+                return null;
+            remaining = deadline - System.currentTimeMillis();
+            logger.debug("Request still pending, waiting at most " + remaining + " ms more");
+        }
+        return null;
+    }
+
+    /**
+     * Reports the outcome of a request that the BTS first reported as pending.
+     */
+    private void handleFollowUpResponse(Message response) {
+        if (response instanceof CoreAssetSetting) {
+            CoreAssetSetting setting = (CoreAssetSetting) response;
+            int mode = setting.getMode();
+            if (mode == 36) {
+                logger.debug(STRINGS[9]);
+                reporter.reportCompleted();
+                return;
+            }
+            logger.debug(STRINGS[12]);
+            String label = setting.getLabel();
+            if (label == null) {
+                reporter.reportResult(mode);
+                return;
+            }
+            reporter.reportLabeledResult(mode, label);
+            return;
+        }
+        if (response instanceof RejectMessage) {
+            logger.error(STRINGS[2]);
+            reporter.reportLabeledResult(68, STRINGS[11]);
+            return;
+        }
+        if (response == null) {
+            if (interrupted) {
+                logger.debug(STRINGS[8]);
+                return;
+            }
+            logger.debug(STRINGS[5]);
+            reporter.reportResult(87);
+            return;
+        }
+        logger.error(STRINGS[7]);
+        reporter.reportResult(28);
+    }
+
+    /**
+     * Reports the outcome of a request that the BTS answered without a
+     * pending indication.
+     */
+    private void handleInitialResponse(Message response) {
         if (response instanceof ErrorMessage) {
-            ErrorMessage error = (ErrorMessage) response;
-            if (error.isPending()) {
-                // Wait for the follow-up response
-                response = connection.receiveFromBTS(scenarioId, LONG_TIMEOUT);
-                if (response instanceof CoreAssetSetting) {
-                    CoreAssetSetting setting = (CoreAssetSetting) response;
-                    int mode = setting.getMode();
-                    if (mode == 36) {
-                        logger.debug(STRINGS[9]);
-                        reporter.reportCompleted();
-                        return null;
-                    }
-                    logger.debug(STRINGS[12]);
-                    String label = setting.getLabel();
-                    if (label == null) {
-                        reporter.reportResult(mode);
-                        return null;
-                    }
-                    reporter.reportLabeledResult(mode, label);
-                    return null;
-                } 
-                if (response instanceof RejectMessage) {
-                    logger.error(STRINGS[2]);
-                    reporter.reportLabeledResult(68, STRINGS[11]);
-                    return null;
-                } 
-                if (response == null) {
-                    if (interrupted) {
-                        logger.debug(STRINGS[8]);
-                        return null;
-                    }
-                    logger.debug(STRINGS[5]);
-                    reporter.reportResult(87);
-                    return null;
-                }
-                logger.error(STRINGS[7]);
-                reporter.reportResult(28);
-                return null;
-            }
-            int cause = error.getErrorCode();
+            int cause = ((ErrorMessage) response).getErrorCode();
             logger.debug(STRINGS[0] + cause);
             reporter.reportError(cause);
-            return null;
-        } 
+            return;
+        }
         if (response instanceof RejectMessage) {
             logger.error(STRINGS[4]);
             reporter.reportResult(68);
-            return null;
-        } 
+            return;
+        }
         if (response == null) {
             if (interrupted) {
                 logger.debug(STRINGS[6]);
-                return null;
+                return;
             }
             logger.debug(STRINGS[10]);
             reporter.reportResult(87);
-            return null;
-          } 
+            return;
+        }
         logger.error(STRINGS[1]);
-        reporter.reportResult(28);     
-        return null;
+        reporter.reportResult(28);
     }
     
     private class ScenarioThread extends WorkerThread {
